An alert's user position can only be set or read as two separate boxed coordinates. Callers holding a platform Location must split it by hand, and nothing clears both coordinates in one call. Alerts should accept and return the user position as a Location, with null meaning unknown.

Today the user position lives in userLocationLat and userLocationLng, and each is set through its own setter. getDistanceFromUserLocation treats the position as known only when both are non-null. It then builds a Location from them and measures with distanceTo. compareTo repeats that null check and builds the same Location by hand before deciding whether distance breaks a tie. A caller that gets a Location from the platform has to unpack it into two Double values. Forgetting one of them leaves the alert half-located, which both methods quietly treat as unknown. Clearing a stale position also takes two calls.

I want a setUserLocation that takes a Location and fills both fields, or clears both when given null. I also want a matching getUserLocation that returns a Location, or null when either coordinate is missing. The existing per-coordinate accessors stay as they are, so current callers are unaffected. I prefer this to adding a separate "has position" flag. The boxed fields already encode "unknown" by being null, and the comment on them says both must be set. A getter that returns null whenever either field is null keeps exactly that rule in one place. Both getDistanceFromUserLocation and compareTo can then build on it instead of each constructing their own Location.

Behaviour of distance and ordering must not move. The sentinel of 100000000000000000000f is still returned when getUserLocation gives null. compareTo still looks only at this alert's position to decide on the tie-break, and its comment stays true. Serialization is untouched because no field changes. A test should check several things. After setUserLocation with latitude 45.0 and longitude 9.0, getUserLocationLat is 45.0, getUserLocationLng is 9.0, and getUserLocation has those coordinates. After setUserLocation(null), both fields are null and getDistanceFromUserLocation returns the sentinel. With only userLocationLat set, getUserLocation is null and the distance is the sentinel, just as the present double null check gives.

For example, take an alert whose user position was set through setUserLocationLat(45.0) alone. Today getDistanceFromUserLocation returns 1e20f, and compareTo skips the distance tie-break. With the new lines both results are the same, now reached through getUserLocation returning null.

@@ -145,6 +145,33 @@
 	}
 
 	/**
+	 * Stores the user position from a Location; null clears both coordinates so the position
+	 * counts as unknown again.
+	 */
+	public void setUserLocation(Location location) {
+		if (location == null) {
+			userLocationLat = null;
+			userLocationLng = null;
+		} else {
+			userLocationLat = location.getLatitude();
+			userLocationLng = location.getLongitude();
+		}
+	}
+
+	/**
+	 * Returns the stored user position as a Location, or null when either coordinate is unknown.
+	 */
+	public Location getUserLocation() {
+		if (userLocationLat == null || userLocationLng == null) {
+			return null;
+		}
+		Location userLocation = new Location("userLocation");
+		userLocation.setLatitude(userLocationLat);
+		userLocation.setLongitude(userLocationLng);
+		return userLocation;
+	}
+
+	/**
 	 * Returns metres from Location.distanceTo between the alert and the stored user position.
 	 */
 	public Float getDistanceFromUserLocation() {
@@ -153,16 +180,14 @@
 		// located one when compareTo compares distances.
 		Float distance = 100000000000000000000f;
 
-		if (userLocationLat != null && userLocationLng != null) {
+		Location userLocation = getUserLocation();
+
+		if (userLocation != null) {
 
 			Location alertLocation = new Location("a");
 			alertLocation.setLatitude(latitude);
 			alertLocation.setLongitude(longitude);
 
-			Location userLocation = new Location("userLocation");
-			userLocation.setLatitude(userLocationLat);
-			userLocation.setLongitude(userLocationLng);
-
 			distance = alertLocation.distanceTo(userLocation);
 		}
 
@@ -186,15 +211,9 @@
 
 			result = alert1Time.compareTo(alert2Time);
 
-			Location userLocation = null;
-
 			// Only this alert's user coordinates decide whether distance breaks the tie; the other
 			// alert's may be missing and then yields the sentinel.
-			if (userLocationLat != null && userLocationLng != null) {
-				userLocation = new Location("userLocation");
-				userLocation.setLatitude(userLocationLat);
-				userLocation.setLongitude(userLocationLng);
-			}
+			Location userLocation = getUserLocation();
 
 			if (result == 0 && userLocation != null) {
 				result = this.getDistanceFromUserLocation().compareTo(
